When someone installs or removes a font from the preview, the screen that opened it gets no word of this once the preview closes and can keep showing a stale state. Let the opener learn that the font's installed state changed, and what it is now.

When the font info is present, the present code assigns selected to font.installed and does nothing else. The new state therefore lives only on that package object. A screen that opened the preview and holds its own copy of the package, or a list drawn earlier, gets no signal from this write. Its only safe option is to reload everything on return, whether or not anything happened.

An activity result fits this best. The preview is already an activity, and the platform delivers the result to whoever asked for one when it finishes. A static listener or a broadcast would need registration and cleanup for a one-to-one message. I set the result at the point where the flag is written, because that is where old and new values can be compared. The comparison has to come before the assignment, or it would always find them equal. The outcome travels as a boolean extra under a public key, since RESULT_OK alone would not tell an install from a removal.

Take a font with installed false and a call with selected true. Today the flag becomes true and no result is recorded here. With the new lines the flag becomes true in the same way, and the result is RESULT_OK with the extra set to true. If installed is already true and selected is true, the flag stays true and no result is set, so a redundant write is not announced as a change. With null font info the whole block is skipped, as it is now.

If a user installs and then removes the font in one visit, the later result replaces the earlier one and the extra reads false. That is the correct final state, though it may match what the opener already had. A result set before the activity is recreated, for instance on rotation, is not carried over; I accept that for now. Openers that want the news have to start the preview for a result and tolerate missing data when nothing changed. A test should pin down the install, the removal, the redundant write and the install followed by removal.

@@ -6,6 +6,7 @@
  */
 package nono.camera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -23,6 +24,12 @@
  * @see FontPreviewDetail
  */
 public class FontPreviewActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the RESULT_OK data: whether the font is installed after the last change made
+     * in this preview. No result is set when the installed state was never changed.
+     */
+    public static final String EXTRA_FONT_INSTALLED = "font_installed";
 
     private FontDownloadController fontPanel;
     private FontPreviewDetail fontController;
@@ -85,7 +92,14 @@
         if (font != null) {
             // Writes directly to the package object the controller returns; with no font info,
             // nothing changes.
+            boolean changed = font.installed != selected;
             font.installed = selected;
+            if (changed) {
+                // Tell the opening screen about the new state; a later change replaces this result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FONT_INSTALLED, selected);
+                setResult(RESULT_OK, result);
+            }
         }
     }
 
